When an image view is showing a running animation and the target moves on to something else, the old animation is only stopped if the load is cleared. If a new load starts, a load fails, or another result arrives directly, the target forgets the animation while it is still playing. It can then keep running off screen, and a later pause cannot reach it.

An animation that is no longer shown should be stopped in all of these cases, as it is on clear. If the same animated result is delivered again, it should carry on playing without interruption.

The target remembers one animation in `animatable`, and according to the comment at the top of the class, `onStart` and `onStop` resume or pause whatever is remembered. That makes the field the only handle on a playing resource. Once it is overwritten or set to null, nothing in this class can stop that animation any more, so any path that lets go of the reference has to decide first what happens to the thing it points at.

Only `onLoadCleared` does this today. It calls `stop()` on a non-null `animatable` before it resets everything, and its comment says outright that `onLoadStarted` and `onLoadFailed` only drop the reference. Those two call `setResource(null)`, set the field to null and show their drawable. `onResourceReady` has the same gap: it hands the new resource to `setResource` and then overwrites the field, without looking at what was there before. Two results in a row with no start or clear between them is probably an ordinary case, for instance when a small preview is followed by the full image.

Take a running animation A and a call to `onLoadStarted(P)`. Under the present lines the field becomes null and P is shown, but A never receives `stop()`. If the host pauses afterwards, there is nothing remembered to pause, so A can go on scheduling frames for as long as its own implementation lets it. With the new lines A is stopped first, then `setResource(null)` runs, the field is cleared and P appears. `onLoadFailed` with an error drawable goes the same way.

Now take A followed by a second result B through `onResourceReady`. At present B is set, remembered and started while A is left running. With the new condition A is stopped before `setResource(B)`, and B is then started as before. If the second result is a still image or null, A is stopped and the field ends up null, because neither passes the `instanceof Animatable` check.

The case that needs care is A followed by A again. An unconditional stop would halt the animation and the `start()` below would set it off again, which for many drawables means jumping back to the first frame. Today a repeated delivery just calls `start()` on something already running, which is normally harmless. So I compare by identity and leave the animation alone when the incoming resource is the remembered one. Identity is the right test because the question is whether this very object is still going to be shown, not whether two objects look alike.

For start, failure and clear I prefer one shared private method over pasting the stop check into two more places. Apart from that check and the call to `super.onLoadCleared`, the three bodies already do the same work, and the gap comes from only one of them having the check. The shared method keeps the order clear uses now: stop, `setResource(null)`, null the field, set the drawable. `onLoadCleared` still calls its parent first, so its behaviour is unchanged. Its comment about the difference between the callbacks would become false, so it goes, and the class comment should say that the animation is stopped as well as forgotten. `onResourceReady` stays outside the shared method, since it shows a resource and not a plain drawable.

`BitmapImageTarget` extends this class and supplies `setResource`. No signature it depends on changes, and it is called with the same arguments, in the same place relative to the field update. I also leave alone the fact that a ready animation is started unconditionally; whether it should wait while the host is paused is a separate question.

A test should use a fake drawable that implements `Animatable` and counts its calls. It should pin down that A gets one `stop()` on load start, on failure, on clear and on replacement by a different result, animated or not. It should also check that delivering A twice produces no `stop()` at all, and that each callback works with nothing remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows image load results in an ImageView and drives playback of animated results. A ready
  * resource goes to the subclass's setResource and, if it is Animatable, is remembered and started;
- * load start, failure and clear reset the remembered animation and show the given drawable;
+ * load start, failure and clear stop and forget the remembered animation and show the given
+ * drawable; a ready resource that takes the place of another animation stops that one first;
  * onStart and onStop resume or pause whatever animation is remembered.
  */
 package unnamed;
@@ -44,6 +45,11 @@
   public final void onResourceReady(Object
       resource,
       CallbackSource glideAnimation) {
+    // One result may directly follow another, so an animation that is being replaced is stopped
+    // here. The same instance delivered again is left playing.
+    if (animatable != null && animatable != resource) {
+      animatable.stop();
+    }
     setResource(resource);
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
@@ -56,11 +62,7 @@
   @Override
   public final void onLoadFailed(
       Drawable errorDrawable) {
-    setResource(null);
-    animatable = null;
-
-    ImageView view = (ImageView) this.view;
-    view.setImageDrawable(errorDrawable);
+    showWithoutAnimation(errorDrawable);
   }
 
   @Override
@@ -74,18 +76,20 @@
   @Override
   public final void onLoadStarted(
       Drawable placeholder) {
-    setResource(null);
-    animatable = null;
-
-    ImageView view = (ImageView) this.view;
-    view.setImageDrawable(placeholder);
+    showWithoutAnimation(placeholder);
   }
 
   @Override
   public final void onLoadCleared(Drawable placeHolder) {
-    // The running animation is stopped before the reference is dropped, unlike onLoadStarted and
-    // onLoadFailed, which only drop it.
     super.onLoadCleared(placeHolder);
+    showWithoutAnimation(placeHolder);
+  }
+
+  /**
+   * Stops and forgets the remembered animation, if any, and shows the given drawable instead. The
+   * animation is stopped before the reference is dropped, as nothing could reach it afterwards.
+   */
+  private void showWithoutAnimation(Drawable drawable) {
     if (animatable != null) {
       animatable.stop();
     }
@@ -94,7 +98,7 @@
     animatable = null;
 
     ImageView view = (ImageView) this.view;
-    view.setImageDrawable(placeHolder);
+    view.setImageDrawable(drawable);
   }
 
   @Override
